When a token delete or a payee reload fails on the edit payee screen, the screen carries on as if it had worked. A refused delete can later produce a "removed" message and notify the payee list, and after a failed reload the user keeps working from outdated tokens. A delete that fails should not be announced as done, and a refusal by the server should not by itself notify the list. After any failed request, the next delete tap, add tap or return to the screen should load the current payee first; the user then taps again.

The screen tracks a delete with three booleans. Both requestBankTokenDelete and removeSocialTokenAndSave set operationPending, resultPending and hasTokenMessage to true before the request goes out. That is optimistic: the flags describe a delete that has succeeded, yet they are set while its result is still unknown. This is harmless as long as the server accepts the delete, because the success path then uses them up one by one.

The failure path never takes them back. onErrorResponse closes the progress dialog and goes straight on to choosing an error dialog. According to its own comment it handles DELETE, PUT and GET failures alike, and nothing at its start asks which kind has failed. So after a refused delete all three flags still say that a token is gone.

Take a bank token delete that the server answers with status 500, with all three flags false beforehand. Under the present lines they stay true, true and true after the error. If the user then adds an account, BankAccountPayeeFragment sets saveRequested, the next resume refetches the payee, and resultPending picks the "removed" text over the "updated" one. The user has just added something and is told that something was removed. Leaving straight after the error is wrong as well, since hasTokenMessage makes returnToLanding notify the payee list.

The second gap concerns the reload. refreshPayee clears saveRequested before it fetches, so when that GET fails nothing remembers that a fetch is still owed, and the next resume merely redraws the old lists. The same holds for the GET that follows an accepted delete: if it fails, the deleted token remains in the list and can be tapped again.

For social tokens that is worse than a cosmetic fault. The save is probably assembled from the payee that the screen holds. With tokens A, B and C, an accepted delete of A followed by a failed reload leaves A in that payee. Deleting B next would then send A and C, and A could come back. The screen should not let anyone build a change on a payee that it knows may be outdated.

I therefore want one place that settles a failed request, called from onErrorResponse before any dialog is chosen. settleFailedRequest first looks at operationPending, which is true only between the start of a delete and the reload after it. If it is set, the failed request is the delete itself, so operationPending and resultPending both go back to false. If it is not set, the failure belongs to a reload, and resultPending has to survive, because an accepted delete may still be waiting for its message.

hasTokenMessage needs more care than a plain reset. An earlier delete on the same visit may have succeeded and still be owed to the list screen, and forcing the flag to false would lose that. beginTokenDelete therefore remembers the previous value in tokenMessageBeforeDelete, and a refusal puts that value back. With the 500 example and nothing pending before, the flags end as false, false and false; with an earlier success pending, hasTokenMessage ends as true.

A timeout is a different matter from a refusal. When the error is null or carries no networkResponse, the delete may well have reached the server. In that case I leave hasTokenMessage set, as it is today, so the list is still notified if the user walks away. The "removed" text is dropped either way, because nothing has confirmed the removal.

Every failure also sets reloadRequired. I considered setting it only when no answer arrived, but an error status does not prove that the list is current either: a request repeated after a timeout could be refused precisely because the first attempt went through. One additional fetch after an error is cheap compared with deciding which statuses can be trusted.

reloadIfRequired uses that flag up: it clears it, starts updatePayee and returns true, or returns false when nothing is owed. Clearing it before the fetch keeps a resume during the reload from starting a second one, and a failed reload passes through settleFailedRequest, which sets the flag again. refreshPayee can then turn saveRequested into reloadRequired and ask the same helper, so a failed fetch after an add is retried on the next resume instead of being forgotten.

Reusing saveRequested for all of this is tempting, since it already means "fetch on the next resume". It is static, though, and shared by every instance of the fragment, so a failure on one payee would trigger a fetch for whichever payee is opened next. It also has no effect while the user stays on the screen, which is exactly where the stale list can be tapped. An instance field fits better, and saveRequested keeps its name and meaning for the code that sets it.

The remaining question is what a tap does while a reload is owed. onTokenDelete, onAccountTokenDelete and the add button's onClick all ask reloadIfRequired first and stop if a fetch has started. I do not resume the tapped delete by itself afterwards: onTokenDelete receives an index, and that position may belong to a different token once the list has been rebuilt. Asking for a second tap on a current list is the safer behaviour. The add button needs the same check because its bank path hands the current payee to the next screen.

The check in onClick comes before the securePref.put call, so nothing is stored for a screen that does not open. When reloadRequired is false, all three entry points go on exactly as they do now, and a resume without saveRequested still only redraws. The field comments for operationPending and resultPending have to change too, because both can now be cleared by a failure, and the two delete callbacks no longer only open a confirmation.

Tests should pin down the flag transitions through what the user sees. A delete refused with 500 followed by leaving must not notify the list, unless an earlier delete had succeeded. A delete that times out followed by a tap on any token must issue a GET and open no confirmation, and the reloaded screen must not show the "removed" text. An accepted delete whose reload fails must still show that text once a later reload succeeds. Finally, a failed fetch after saveRequested must be repeated on the next resume, and a second failure must leave the reload owed once more.

@@ -121,24 +121,34 @@
 
     /**
      * Set when a delete starts or a refreshed payee is shown; returnToLanding uses it once to
-     * notify the payee list screen, then clears it.
+     * notify the payee list screen, then clears it. A refused delete restores its earlier value.
      */
     private boolean hasTokenMessage = false;
+    /**
+     * Value of hasTokenMessage from before the latest delete, so that a refused delete does not
+     * lose the message of an earlier one that succeeded.
+     */
+    private boolean tokenMessageBeforeDelete = false;
 
     /**
      * Looked up by tag only inside returnToLanding.
      */
     private AutopayResultFragment payeeListFragment;
     /**
-     * True from the start of a delete until updatePayee runs; while set, onResponse answers a
-     * Payee with a new GET instead of redrawing.
+     * True from the start of a delete until updatePayee runs or the delete fails; while set,
+     * onResponse answers a Payee with a new GET instead of redrawing.
      */
     private boolean operationPending = false;
     /**
      * Chooses the "removed" message over the "updated" one in onResponse and is cleared once that
-     * message has been shown.
+     * message has been shown or the delete has failed.
      */
     private boolean resultPending = false;
+    /**
+     * True when a request has failed and the payee on screen may be out of date; reloadIfRequired
+     * clears it and fetches the payee before anything else is changed.
+     */
+    private boolean reloadRequired = false;
     /**
      * Holds the most recent bank token DELETE request; it is assigned only in
      * requestBankTokenDelete.
@@ -260,6 +270,11 @@
             // the token count is zero or three or more.
             @Override
             public void onClick(View v) {
+                // The next screen must not start from an outdated payee, so an owed reload runs
+                // first and the user taps again afterwards.
+                if (reloadIfRequired()) {
+                    return;
+                }
                 // Stores a fixed value under a preference key before either screen opens.
                 securePref.put(kotlinx.coroutines.k_2.b("", 4), kotlinx.coroutines.k_2.b("", 23));
                 /**
@@ -316,17 +331,33 @@
     private void refreshPayee() {
         try {
             // The flag is consumed before fetching, so a later resume only redraws unless
-            // something sets it again.
+            // something sets it again or the fetch fails.
             if (saveRequested) {
                 saveRequested = false;
-                updatePayee();
-            } else {
+                reloadRequired = true;
+            }
+            if (!reloadIfRequired()) {
                 // Draws from the lists built in bindViews or by the last onResponse.
                 populateTokenList();
             }
         } catch (PayeeEditException ex) {
 
         }
+    }
+
+    /**
+     * Fetches the payee if a reload is still owed. Returns true when the fetch was started, in
+     * which case the caller must not go on with the payee it holds.
+     */
+    private boolean reloadIfRequired() {
+        if (!reloadRequired) {
+            return false;
+        }
+        // Cleared before the GET, so a resume in the meantime does not fetch twice;
+        // settleFailedRequest sets it again if the GET fails.
+        reloadRequired = false;
+        updatePayee();
+        return true;
     }
 
     // displays the error message using alert message.
@@ -523,14 +554,22 @@
     }
 
     /**
-     * Delegate the bank token removal call.
-     */
-    private void requestBankTokenDelete(P2PPayeeBankAccountTokens bankToken) {
+     * Marks a delete as under way; settleFailedRequest takes the marks back if it fails.
+     */
+    private void beginTokenDelete() {
+        tokenMessageBeforeDelete = hasTokenMessage;
         // These three flags make onResponse refetch the payee, choose the "removed" message and
         // notify the list screen on exit.
         operationPending = true;
         resultPending = true;
         hasTokenMessage = true;
+    }
+
+    /**
+     * Delegate the bank token removal call.
+     */
+    private void requestBankTokenDelete(P2PPayeeBankAccountTokens bankToken) {
+        beginTokenDelete();
         /**
          * Show progress dialog on UI thread.
          */
@@ -675,9 +714,7 @@
     private void removeSocialTokenAndSave(int index) {
         // Same flags as a bank delete, so the PUT response is followed by a fresh GET and the
         // "removed" message.
-        operationPending = true;
-        resultPending = true;
-        hasTokenMessage = true;
+        beginTokenDelete();
         /**
          * Show progress dialog on UI thread.
          */
@@ -783,10 +820,13 @@
      */
     @Override
     public void onTokenDelete(int index, String token) {
-        // Callback from the token adapter through BaseFragment.onTokenDeleted; it only opens the
-        // confirmation, and nothing is removed until the user confirms.
+        // Callback from the token adapter through BaseFragment.onTokenDeleted; it opens the
+        // confirmation, and nothing is removed until the user confirms. If a reload is owed, only
+        // that runs, because the index may point at another token afterwards.
         try {
-            confirmSocialTokenDelete(index, token);
+            if (!reloadIfRequired()) {
+                confirmSocialTokenDelete(index, token);
+            }
         } catch (PayeeEditException ex) {
 
         }
@@ -797,9 +837,12 @@
      */
     @Override
     public void onAccountTokenDelete(P2PPayeeBankAccountTokens bankToken) {
-        // Bank variant of the adapter callback; it also only opens the confirmation.
+        // Bank variant of the adapter callback; it also opens the confirmation unless a reload is
+        // owed first.
         try {
-            confirmBankTokenDelete(bankToken);
+            if (!reloadIfRequired()) {
+                confirmBankTokenDelete(bankToken);
+            }
         } catch (PayeeEditException ex) {
 
         }
@@ -868,14 +911,35 @@
     }
 
     /**
+     * Brings the delete flags back in line after a failed request and notes that the payee has to
+     * be loaded again before the next change.
+     */
+    private void settleFailedRequest(VolleyError err) {
+        // Still set only if the delete itself failed; a failed reload after an accepted delete
+        // keeps resultPending, so the "removed" message follows the next successful reload.
+        if (operationPending) {
+            operationPending = false;
+            resultPending = false;
+            // Without an answer from the server the token may be gone after all, so the list
+            // screen is still notified in that case.
+            if (err != null && err.networkResponse != null) {
+                hasTokenMessage = tokenMessageBeforeDelete;
+            }
+        }
+        reloadRequired = true;
+    }
+
+    /**
      * Handles failures of the DELETE, PUT and GET requests alike, always closing the progress
-     * dialog first.
+     * dialog first and settling the delete flags before an error dialog is chosen.
      */
     @Override
     public void onErrorResponse(VolleyError err) {
         if (progressDialog != null && ProgressDialog.isShowing()) {
             ProgressDialog.dismiss();
         }
+
+        settleFailedRequest(err);
 
         // A null error, a timeout or a lost connection gets the generic network error dialog.
         if (err == null || err instanceof TimeoutError || err instanceof NoConnectionError) {
